When a product details object contains the same known key twice, reading it silently keeps the last value. If two products are merged by mistake upstream, the result can carry the id of one and the price of the other, and nothing signals that the input was wrong.

Code that builds the adapter should be able to ask for such input to be rejected, with an error that says which key was repeated and where. This must be opt-in: existing construction and the last-value-wins result stay as they are, and unknown keys are still skipped, repeated or not.

Today `fromJson` loops over the object, asks `reader.selectName(options)` which known key comes next, and passes the result straight to `when`. The comment above that `when` states the rule for repeats: if a key repeats, its last value wins. Nothing in the loop records that a key has been met before, so a second value overwrites the first without any trace.

That rule is reasonable for tolerant reading, but it hides one kind of bad input. The seven keys describe a single product, so their values belong together. If two descriptions end up in one object and only some keys occur in both, the result takes the shared keys from the second description and the remaining keys from the first. The required-key check described in the header cannot notice this, because `id`, `type` and `formattedPrice` are all present.

Take an object with a valid `id`, `type` and `formattedPrice`, followed by `"price": 1.99` and then `"price": 2.99`. Under the present lines the caller gets a product whose `price` is 2.99, and 1.99 is lost. With the new option on, the first four keys set the bits 1, 2, 4 and 8, so `seenKeys` is 15 when `price` comes round again at index 3. Its bit, 8, is already set, and `fromJson` throws a `JsonDataException` with the text "Value 'price' was repeated at $.price" when the object is the root of the document. With the option off, the result is still 2.99.

I want this as a choice and not as a new rule. Some input that is read today may contain harmless repeats, and failing on it unconditionally would break callers that rely on the documented behaviour. A constructor parameter, `failOnRepeatedKeys`, that defaults to false leaves that behaviour alone and lets the code that builds the adapter decide. Keeping the first value instead of the last would not help, because it would hide the same mistake in the other direction.

The parameter needs some care on the JVM side. A Kotlin default value alone would leave the class without a plain constructor that takes only a `Moshi`. Kotlin callers would still compile, but a reflective lookup would no longer find that constructor, and Moshi probably locates this adapter in exactly that way. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one, so both routes work. I say so in the class comment, because the annotation could otherwise look superfluous in a Kotlin-only project.

For the detection itself, the tempting shortcut is to test whether the local for a key is already non-null. That goes wrong for the optional keys. With `"currencyId": null` followed by `"currencyId": "EUR"`, the local is still null when the second value arrives, so the repeat would slip through. The question is whether the key has been met, not whether it produced a value. I therefore keep a separate `Int` named `seenKeys`, with one bit per index that `selectName` returns. Seven keys fit easily, and nothing is allocated per object. It is a local in `fromJson`, so one adapter instance can read many objects without carrying marks from one to the next.

Unknown keys stay outside the check. `selectName` returns -1 for them, the loop skips both name and value, and no part of the result depends on them. Tracking them would mean reading and storing arbitrary names only to reject input that cannot affect the product. The condition on `index != -1` also matters for correctness, because -1 must never be used as a shift count or as an array index.

The check runs before the value is read. At that moment the reader has consumed the name, so `reader.path` points at the repeated key. It also means that a repeat is reported as a repeat even if its second value has the wrong type, for example `"price": 1.99` followed by `"price": "free"`. With the option on, the caller learns about the repeated `price`, which is the more useful fact. With the option off, the second value goes to its adapter as before.

To put the key into the message I need its name from the index. `options` is built from inline string literals and is only ever handed to `selectName`, so I move the names into an array, `keyNames`, and build `options` from it. The order is unchanged, so each index keeps its meaning, and the message cannot drift away from what the reader matches. `keyNames` has to be declared before `options`, because Kotlin initialises properties in source order. The existing comment about indices and the `when` branches moves to the array, since that is now where the order is decided.

I put the marking into a small private function, `markSeen`, which returns the updated bits or throws. This keeps the loop readable: one guarded call, then the same `when` as before, now on the stored `index`. Spreading the check over the seven branches would repeat it seven times and make it easy to forget when a key is added. `JsonDataException` is the right type, because the JSON is well formed but its content does not fit, and Moshi's own map adapter throws the same exception for a repeated map key.

Writing needs no counterpart. The header says that `toJson` writes the seven keys in a fixed order, each of them once, so its output can be read back with the option on as well as off. Two comments do need attention: the header should mention the optional failure, and the comment in the loop should say that the last value wins only when the option is off.

A test should pin down both modes on the same input: the repeated `price` gives 2.99 by default and throws with the option on, with `price` and its path in the message. Further cases are the null-then-value `currencyId`, an unknown key given twice with the option on, which must still succeed, and two valid objects read in turn by one strict adapter, to show that no marks survive between them. A round trip through `toJson` in strict mode and a reflective lookup of the constructor that takes only a `Moshi` complete the set.

@@ -2,29 +2,53 @@
  * Reads and writes product details as a JSON object whose keys match the Kotlin property names.
  * `fromJson` gathers values into nullable locals while skipping unknown keys. It then builds the
  * object once the whole object has been consumed, and fails if `id`, `type` or `formattedPrice` is
- * missing. `toJson` writes all seven keys in a fixed order, so its output can be read back by
- * `fromJson`.
+ * missing. On request it also fails if a known key is repeated, where it otherwise keeps the last
+ * value. `toJson` writes all seven keys in a fixed order, each of them once, so its output can be
+ * read back by `fromJson` in either mode.
  */
 package com.ixtenix.felis.billing.core.domain
 
 import com.ixtenix.felis.billing.api.InAppProduct.InAppProductType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-internal class InAppProductDetailsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InAppProductDetails>() {
+/**
+ * Converts product details to and from JSON.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a `Moshi`, so that a reflective lookup of
+ * that constructor still succeeds.
+ *
+ * @param failOnRepeatedKeys whether `fromJson` rejects an object that gives a known key more than
+ * once. It is off by default, and the last value of a repeated key then wins. Turn it on where a
+ * repeat means that two products were merged by mistake, because the result would otherwise mix
+ * the values of both. Unknown keys are skipped in either mode and may repeat.
+ */
+internal class InAppProductDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<InAppProductDetails>() {
 
     /**
      * The index of each name is what `selectName` returns, and it must match the `when` branches
-     * in `fromJson`.
+     * in `fromJson`. The same index selects the bit that marks a key as seen, so there is room for
+     * at most 32 names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "type", "formattedPrice", "price", "formattedIntroductoryPrice", "introductoryPrice",
+    private val keyNames: Array<String> = arrayOf(
+        "id",
+        "type",
+        "formattedPrice",
+        "price",
+        "formattedIntroductoryPrice",
+        "introductoryPrice",
         "currencyId"
     )
+
+    /** Built from `keyNames`, which therefore has to be declared first. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -55,10 +79,18 @@
         var formattedIntroductoryPrice: String? = null
         var introductoryPrice: Double? = null
         var currencyId: String? = null
+        // Bit `n` is set once the key at index `n` of `keyNames` has been met. The locals above
+        // cannot tell this, because an optional key may have been given as null.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            // Unknown keys are skipped. If a key repeats, its last value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // Unknown keys are skipped. If a known key repeats and `failOnRepeatedKeys` is off, its
+            // last value wins.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -93,6 +125,20 @@
             introductoryPrice = introductoryPrice,
             currencyId = currencyId,
         )
+    }
+
+    /**
+     * Returns `seenKeys` with the bit for `index` set, and throws if that bit is set already.
+     *
+     * Call this before the value is read. The path of `reader` then points at the repeated key, and
+     * the repeat is reported even if its second value has the wrong type.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Value '${keyNames[index]}' was repeated at ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value_: InAppProductDetails?) {
